The tests cover the projector list only when it hands back a chosen projector. Nothing checks the case where the user backs out of the list without joining. In that case home should stay open, start no tabs, and still be able to open the list again. A regression here could open the tabs without a projector or leave home stuck, and no test would catch it.

Today the projector list's answer is only ever fed to home as `Activity.RESULT_OK`. In `findAProjectorWithItsPasscodeAndJoinIt` it comes with the list's real result intent, and in `joinedTabs` it comes with an intent carrying `PROJ_INFO`. Both paths then expect `MainTabActivity` to be the next started activity. The other outcome of `startActivityForResult` is the user pressing Back on the list, which returns `RESULT_CANCELED` with no data. That path is never exercised. It is exactly where home could dereference a missing extra or open the tabs anyway.

I want a separate test rather than a new branch inside `joinedTabs`. That helper's whole job is to reach the tabs, so giving it a mode where no tabs appear would make its return type meaningless. The test repeats three of the first four steps of `joinedTabs`, skipping `projector.discover()`: Wi-Fi on, launch home, click `ProjectorListButton`. Then it takes the pending for-result intent with `shadowOf(home).getNextStartedActivityForResult()` and answers it with `RESULT_CANCELED` and a null intent, the same way `aLostConnectionOffersWifiSettingsOrClosesTheTabs` answers Wi-Fi settings.

After that I assert two things. The first is that `shadowOf(home).getNextStartedActivity()` is null, which is the same null check the Wi-Fi-off test uses. This relies on `getNextStartedActivityForResult` having already consumed the list intent. `joinedTabs` probably depends on that too, since it calls `Ui.startNext(home, MainTabActivity.class)` right afterwards. The second is that home is not finishing. For that I add the `assertFalse` import, which reads better than negating inside `assertTrue`.

To show home is still usable, the test clicks the button a second time and checks that the new for-result intent targets `ListProjectorActivity` by class name. The second test already proves the button leads there, because `Ui.startNext(home, ListProjectorActivity.class)` succeeds.

Edge cases: the null result intent matters, since a cancelled activity normally sends no data. Wi-Fi has to be on so that the click starts the list instead of showing the Wi-Fi dialog. Take a concrete example. Answering `RESULT_OK` with `PROJ_INFO` starts `MainTabActivity`, as the joined tests already show. Answering `RESULT_CANCELED` with null must start nothing, leave `isFinishing()` false, and a second click must yield an intent whose component class name is `com.brarovex.ezqpresenter2.ListProjectorActivity`. No existing test or helper changes.

@@ -10,6 +10,7 @@
 package com.brarovex.ezqpresenter2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,25 @@
         Falcon.ProjectorInfo joined = tabs.getIntent().getParcelableExtra("projInfo");
         assertEquals("Stand-in", joined.getName());
         assertNotNull(tabs.findViewById(R.id.fragmentplace));
+    }
+
+    @Test
+    public void aCanceledProjectorListLeavesHomeWithoutTabs() throws Exception {
+        Wifi.setConnected(true);
+        Activity home = StartTest.launch(HomeScreenActivity.class.getName());
+        Ui.click(home.findViewById(R.id.ProjectorListButton));
+        Intent listIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+
+        // Backing out of the list answers RESULT_CANCELED with no data; home must neither open the
+        // tabs nor finish.
+        shadowOf(home).receiveResult(listIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // Home stays usable: the same button opens the projector list again.
+        Ui.click(home.findViewById(R.id.ProjectorListButton));
+        Intent again = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(ListProjectorActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
